The torch look drives the flashlight from a background thread, but its tests only check each control on its own, against a steady light. Nothing checks what the other controls do to the blinking: pressing power or settings mid-blink, closing the screen while it blinks, or blinking again after the six-tap cycle. Nothing checks that the torch really stops switching once blinking ends. A blinking thread that outlives its stop would keep flashing in the user's hand and would still pass today. The tests should cover these cases and catch any switching that goes on after blinking is meant to be over.

The activity under test switches the torch from a background thread, as the class comment says. The tests reach into that thread only through two fields, `busy` and `torchOn`, and through the camera's torch callback, which `recordSwitches` turns into a list of millisecond timestamps. `blinkLevelsGoFromSlowToFastAndBackToSteadyLight` is the only test that checks the blinking. It ends with two checks taken at one moment: the blinking ends, meaning `busy` goes false, and `Host.torch()` is true.

Those two checks are weak. A thread that drops its `busy` flag but keeps switching, or one that takes a few more turns before it notices the stop, passes as long as the torch is on when `Host.torch()` is read. At level 5 the period is 0.1 s, so the torch is on about half the time, and the check is close to a coin toss.

The other controls are only tried against a steady light. `screenAndSettingsButtonsOpenTheirScreensAndAChangedLookRelaunches` shows that the settings button turns the light off. That is the steady case. Whether it also stops a blinking thread is not covered. The power button is only tapped while the torch is steady. Outside `tearDown`, destroying the activity is only done in the notification test, with no blinking running. `tearDown` waits for `!look.busy && !look.torchOn`, so the file already expects a destroyed screen to leave the thread idle and the torch off. No test checks that when blinking is under way. The blink cycle is also only run once, so nothing shows that a seventh tap starts over at level 1 instead of carrying on from a stale level.

I want one thing throughout: the blinking thread must stop cleanly whichever control ends it, and it must stay stopped. That needs two helpers and a handful of tests built on them.

The first helper, `startBlinking`, gathers what the blink test does inline today. It calls `start(true)`, waits for the torch to come on by itself, registers the switch recorder, taps blink once, and waits until `look.busy` is true and at least one switch has been heard. It returns the switch list. Today the blink test calls `Host.waitFor(Host::torch)` and ignores the result. In the helper that wait becomes an assertion, which only tightens the test. The blink test then starts from `startBlinking()` and still waits for two switches before measuring the level 1 gap against 1190 ms.

The second helper, `assertNoMoreSwitches`, is where the stricter check lives. It clears the list, sleeps 1500 ms, and asserts the list is still empty. I chose 1500 ms because it is longer than the slowest period the file names, level 1's 1.2 s. A thread still blinking at any level is then bound to switch at least once during the wait. I considered `Host.waitFor` with an inverted condition. I do not know how long it polls before giving up, and its return value would mean "it never happened" only after a timeout I cannot set. A plain sleep of known length is clearer and does not depend on that. Clearing first matters: the list already holds switches from the blinking itself, and only the ones after the stop count.

Take the blink test as an example. Under the present lines, a thread that keeps switching every 0.1 s after the sixth tap passes whenever `Host.torch()` happens to read true. Under the new lines the same thread adds roughly fifteen timestamps in the 1500 ms sleep, and the test fails on "no switch after the blinking ends". A thread that stops correctly and leaves the light on adds none. The test then asserts `Host.torch()` again after the sleep, so the steady light is shown to hold, not just to be on at one instant.

For the power button I add a test that starts blinking and taps `buttonONOff`. It expects `busy` to go false, the torch to go off, and no further switches. It then taps power once more and expects a steady light with no switches after it, so the power button is not left stuck in a blinking state. The settings case is like it. Tapping `buttonSetting` mid-blink must still start `SettingActivity`, as the steady case shows. After that the thread must go idle, the light must go off, and it must stay off. I check the started activity again so that the interrupted blink does not stop the screen from opening.

For leaving the screen I start blinking and drive the controller through pause, stop and destroy. I then expect `busy` false, both `look.torchOn` and `Host.torch()` false, and silence for the 1500 ms. `tearDown` already waits on a similar condition. This test states the same condition as an assertion, with blinking running, so a failure shows up under a readable message and not as a slow tear-down. This test leaves the activity destroyed, just like the notification test. The comment in `tearDown` names only the notification test as doing that, so it has to name the new test too, or it would be wrong. The `isDestroyed` guard already handles the case.

The restart case taps blink five more times after `startBlinking`, which takes the level through 2 to 5 and back to steady light. It waits for `busy` to go false and clears the list. It then taps blink once more, waits for two switches, and asserts the gap is at least 1190 ms, the same margin the existing test uses for level 1. If the level counter were not reset, the seventh tap would probably land on level 2 or run at level 5's 0.1 s. Either way the gap would fall short and the test would fail on "level 1 again". In the loop I keep the counter name `level` from the existing test and do not reuse `tap`, which would shadow nothing in Java but would read badly beside the `tap` method.

Timing is the main edge case. The first switch after a blink tap may come at once or after a full period; I cannot tell from here. So `startBlinking` waits for only one switch, and the level 1 measurements always compare two recorded switches and never the tap itself. The sleeps make the suite longer. Each new test adds about a second and a half per `assertNoMoreSwitches` call, and the power test uses it twice. I accept that for checks that could not otherwise catch a runaway thread. The switch list is already a `CopyOnWriteArrayList`, so clearing it on the test thread while the callback may still be adding is safe.

Nothing outside this test class changes. No method the activity or `Host` exposes is renamed or newly relied on. The tests read only `busy`, `torchOn`, `Host.torch()`, `Host.waitFor`, `Host.tap` and the shadows the file already uses. No existing assertion is dropped or loosened: the blink test keeps every check it had and gains the silence check and a repeated steady-light check. No new imports are needed, because `Thread.sleep` and `List` are already available.

@@ -51,7 +51,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // itsNotificationOpensItAndGoesWithItUnlessPinned leaves the activity already destroyed.
+        // itsNotificationOpensItAndGoesWithItUnlessPinned and
+        // leavingTheScreenWhileBlinkingEndsItInTheDark leave the activity already destroyed.
         if (!look.isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -62,6 +63,19 @@
 
     private void tap(int id) {
         Host.tap(look.findViewById(id));
+    }
+
+    /**
+     * Starts the screen with a flash, waits for the torch to come on and taps blink once, so
+     * that it blinks at level 1. The returned list records every switch from then on.
+     */
+    private List<Long> startBlinking() throws Exception {
+        start(true);
+        assertTrue("on by itself", Host.waitFor(Host::torch));
+        List<Long> switches = recordSwitches();
+        tap(R.id.buttonBlink);
+        assertTrue("the blinking starts", Host.waitFor(() -> look.busy && switches.size() >= 1));
+        return switches;
     }
 
     @Test
@@ -89,12 +103,20 @@
         return switches;
     }
 
+    /**
+     * Waits longer than level 1's 1.2 s period and fails if the torch is switched in that time,
+     * so a blinking thread that outlives its stop is caught at any level.
+     */
+    private void assertNoMoreSwitches(List<Long> switches) throws InterruptedException {
+        // Only switches after the stop count, so those of the blinking itself are dropped.
+        switches.clear();
+        Thread.sleep(1500);
+        assertTrue("no switch after the blinking ends", switches.isEmpty());
+    }
+
     @Test
     public void blinkLevelsGoFromSlowToFastAndBackToSteadyLight() throws Exception {
-        start(true);
-        Host.waitFor(Host::torch);
-        List<Long> switches = recordSwitches();
-        tap(R.id.buttonBlink);
+        List<Long> switches = startBlinking();
         assertTrue(Host.waitFor(() -> switches.size() >= 2));
         // 1190 leaves 10 ms of slack under the 1.2 s period.
         assertTrue("level 1 changes every 1.2 s", switches.get(1) - switches.get(0) >= 1190);
@@ -117,6 +139,38 @@
         tap(R.id.buttonBlink);
         assertTrue("the blinking ends", Host.waitFor(() -> !look.busy));
         assertTrue("steady light", Host.torch());
+        // A light that is on at one moment could still be blinking, so it must also stay put.
+        assertNoMoreSwitches(switches);
+        assertTrue("still steady", Host.torch());
+    }
+
+    @Test
+    public void blinkingStartsAgainAtLevelOneAfterTheSteadyLight() throws Exception {
+        List<Long> switches = startBlinking();
+        // Five more taps run through levels 2 to 5 and back to steady light.
+        for (int level = 2; level <= 6; level++) {
+            tap(R.id.buttonBlink);
+        }
+        assertTrue("the blinking ends", Host.waitFor(() -> !look.busy));
+        switches.clear();
+        tap(R.id.buttonBlink);
+        assertTrue(Host.waitFor(() -> switches.size() >= 2));
+        // The same 10 ms of slack under the 1.2 s period as for the first round.
+        assertTrue("level 1 again", switches.get(1) - switches.get(0) >= 1190);
+    }
+
+    @Test
+    public void powerDuringBlinkingEndsItAndTurnsTheTorchOff() throws Exception {
+        List<Long> switches = startBlinking();
+        tap(R.id.buttonONOff);
+        assertTrue("the blinking ends", Host.waitFor(() -> !look.busy));
+        assertTrue("the light goes off", Host.waitFor(() -> !Host.torch()));
+        assertNoMoreSwitches(switches);
+        // The next power tap gives a steady light again, not the old blinking.
+        tap(R.id.buttonONOff);
+        assertTrue(Host.waitFor(Host::torch));
+        assertNoMoreSwitches(switches);
+        assertTrue("steady light", Host.torch());
     }
 
     @Test
@@ -143,6 +197,18 @@
     }
 
     @Test
+    public void settingsDuringBlinkingEndsItInTheDark() throws Exception {
+        List<Long> switches = startBlinking();
+        tap(R.id.buttonSetting);
+        // The interrupted blinking does not keep the settings screen from opening.
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(look).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertTrue("the blinking ends", Host.waitFor(() -> !look.busy));
+        assertTrue("the light goes off", Host.waitFor(() -> !Host.torch()));
+        assertNoMoreSwitches(switches);
+    }
+
+    @Test
     public void withoutAFlashItSaysSo() throws Exception {
         start(false);
         assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -183,4 +249,14 @@
         look = controller.get();
         assertNotNull("pinned", shadowOf(notifications).getNotification(8888));
     }
+
+    @Test
+    public void leavingTheScreenWhileBlinkingEndsItInTheDark() throws Exception {
+        List<Long> switches = startBlinking();
+        controller.pause().stop().destroy();
+        // tearDown waits for the same, but here it is a check with its own message.
+        assertTrue("the blinking ends", Host.waitFor(() -> !look.busy));
+        assertTrue("the light goes off", Host.waitFor(() -> !look.torchOn && !Host.torch()));
+        assertNoMoreSwitches(switches);
+    }
 }
